Reading JSON into a model loses array, set and enum properties. A property typed as String[], int[], Set<String> or an enum gets null even when the JSON holds a matching value. Arrays and sets come as a JSON array, and an enum comes as its name. This is so even though toJSONValue writes exactly those shapes. Only lists, maps, strings, numbers, booleans and nested models survive today.

Fill arrays (primitive ones too), the common set types and enums from the JSON. That way a model written out with toJSONValue reads back with these properties intact.

When jsonObjFillValue2Object finds a key for an annotated property, it hands the raw JSON value and the setter's generic parameter type to convert. It then invokes the setter with whatever convert returns. convert first reduces the type to a class: the raw type of a ParameterizedType, the class itself, or Object.class for anything else. It then tries a chain of cases: String, the boxed and primitive numbers, Boolean, List or Collection, Map, an instance of the target class, and finally a nested model built from a JSONObject. Anything that matches none of these returns null.

Take a setter whose parameter is String[] and the JSON {"tags":["a","b"]}. The class is String[].class, which is none of the scalar types. List.class.isAssignableFrom(String[].class) is false, so is Map. A JSONArray is not an instance of String[], and it is not a JSONObject. convert returns null, the setter is called with null, and the property is overwritten with null while the fill still counts as successful. The same happens for int[]. A property typed Set<String> ends the same way, because Set is neither a List nor exactly Collection. For an enum property receiving "FOLDER", the text is not an instance of the enum class, so it also gets null.

That is the gap. toJSONValue already writes arrays and any Collection, sets included, as JSON arrays. It writes enums as their text, since an enum carries no annotated getters and falls through to value.toString(). So the writing half handles these shapes and the reading half drops them. Models that use an array or enum instead of a List or String cannot round-trip.

For arrays I add a branch ahead of the cls.isInstance check. It creates the array with Array.newInstance over the component class and fills each slot by recursing into convert with the component type. Array.set unwraps boxed values into primitive arrays, so an Integer from convert lands in an int[] without special code. The one trap is a null item: Array.set on a primitive array with null throws. So a null item, or one convert cannot make sense of, is skipped and the slot keeps the array's default (0, false or null). That is the closest an array can come to what a List does with the same input, where the null is kept as an element.

Generic arrays need a little care. A parameter such as List<String>[] arrives as a GenericArrayType, and the present class computation maps it to Object.class. So I pull the class computation out into a small rawClass helper that also understands GenericArrayType. It builds the array class from the raw class of the generic component. The array branch passes the generic component type down, so the inner lists still learn their item type. For the types the old expression already handled, rawClass gives the same answer. TypeVariable and wildcard types still come out as Object.class.

For sets, the list code already does the right walk over a JSONArray. So I move that walk into a fillCollection helper that takes the target collection. Lists keep receiving a fresh ArrayList under exactly the condition they have today. Their result stays the same: still null when the value is not a JSONArray, still one converted element per item in order. The new set case uses a LinkedHashSet. That keeps the JSON order and drops duplicates, so ["a","a","b"] becomes a set of a and b in that order.

I considered widening the list condition to any Collection and picking the implementation inside. But an ArrayList handed to a Queue or Deque setter would then fail at invoke time, where today it quietly receives null. I also considered matching any Set subtype. That would hand a LinkedHashSet to a TreeSet or SortedSet setter, which rejects it. The guard I use is that cls is a Set and cls can accept a LinkedHashSet. That admits Set, HashSet and LinkedHashSet and leaves every other set type on its current path.

For enums, the branch matches the text against the constants. First it looks for an exact match on name() or on toString(), so a value written by toJSONValue comes back even when the enum overrides toString. Then it falls back to the name compared without case. That suits values like "folder" from a server, and it matches how findKey already tolerates case in keys. An exact match is tried first so that, in the unlikely case of two constants differing only in case, the exact one wins. A number such as an ordinal is not accepted. Its text "2" matches no constant and the result is null, as today. An enum whose constants have bodies still works, because the setter's parameter is the enum type itself, for which isEnum is true.

The position of the new branches matters. They sit after the Map branch and before cls.isInstance, so an Object-typed property still receives the raw JSONArray or string as before. A String property holding an array still gets the array's JSON text from the earlier String branch. A List or Map target is untouched because those branches come first.

Errors stay where they were. If an item in an int[] is "x", Integer.valueOf throws, convert throws, and jsonObjFillValue2Object logs the warning and leaves the property alone. A List<Integer> behaves the same way today. A value that is not a JSONArray for an array or set target gives null, like the list case. Element types convert does not handle, such as byte, short or char, give null items and therefore default slots. That is a limit, not a regression, since the whole array used to be null.

Some comments go stale with this. convert's comment lists the supported shapes and now has to mention enums, sets, arrays and the default-slot rule. toJSONValue's comment says other values are written as their text. I extend it to say that enums are among them and read back by that text, because that text is now what the enum case parses. The imports gain GenericArrayType, LinkedHashSet and Set.

Callers see nothing new in signatures: the public methods keep their names and parameters. Parsing the response body into an output model through jsonFillValue2Object now fills array, set and enum properties where it used to set them to null. List, map, scalar and nested-model properties convert as before. Header filling through jsonObjFillValue2Object only deals in strings and numbers, so of the new cases only an enum property matched by a header can be affected.

A test should pin down these cases. A String[] and an int[] filled from ["a","b"] and [1,"2"] give {"a","b"} and {1,2}. An int[] from [1,null,3] gives {1,0,3}. A Set<String> from ["a","a","b"] holds two elements in order. An enum reads from its exact name, its toString text and a lower-case name, and gives null for an unknown text. A List<String>[] property reads [["x"],["y","z"]] into two lists. A model written with toJSONValue and read back keeps these properties. Existing List and Map properties convert exactly as they do now.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,7 +113,8 @@
     /**
      * The JSON form of a value: models become objects keyed by their annotated names (null
      * properties are left out), lists and arrays become arrays, maps become objects, strings,
-     * numbers and booleans stay as they are. Other values are written as their text.
+     * numbers and booleans stay as they are. Other values, enums among them, are written as their
+     * text; an enum property reads back from that text.
      */
     public static Object toJSONValue(Object value) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
@@ -195,15 +199,16 @@
 
     /**
      * Turns a value read from JSON into the given type: numbers and booleans (also from their
-     * text), strings (objects and arrays as their JSON text), lists and maps of any of these, and
-     * models through their annotated properties.
+     * text), strings (objects and arrays as their JSON text), enums (by their name or text, or by
+     * their name ignoring case), lists, sets (in JSON order), arrays and maps of any of these, and
+     * models through their annotated properties. An array item that can't be converted keeps the
+     * array's default value.
      */
     private static Object convert(Object value, Type type) throws Exception {
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        Class cls = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                : type instanceof Class ? (Class) type : Object.class;
+        Class cls = rawClass(type);
         if (cls == String.class) {
             return value.toString();
         }
@@ -223,16 +228,10 @@
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
         }
         if (List.class.isAssignableFrom(cls) || cls == Collection.class) {
-            if (!(value instanceof JSONArray)) {
-                return null;
-            }
-            Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            List<Object> list = new ArrayList<>();
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.opt(i), itemType));
-            }
-            return list;
+            return fillCollection(value, type, new ArrayList<>());
+        }
+        if (Set.class.isAssignableFrom(cls) && cls.isAssignableFrom(LinkedHashSet.class)) {
+            return fillCollection(value, type, new LinkedHashSet<>());
         }
         if (Map.class.isAssignableFrom(cls)) {
             if (!(value instanceof JSONObject)) {
@@ -248,6 +247,16 @@
             }
             return map;
         }
+        if (cls.isArray()) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            return toArray((JSONArray) value, cls.getComponentType(),
+                    type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType());
+        }
+        if (cls.isEnum()) {
+            return toEnum(cls, value.toString());
+        }
         if (cls.isInstance(value)) {
             return value;
         }
@@ -258,4 +267,70 @@
         }
         return null;
     }
+
+    /**
+     * The class behind a type; generic arrays give the array class of their component's raw class.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Adds every item of the JSON array, converted to the collection's item type. Null when the
+     * value is not an array.
+     */
+    private static Collection<Object> fillCollection(Object value, Type type, Collection<Object> items) throws Exception {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            items.add(convert(array.opt(i), itemType));
+        }
+        return items;
+    }
+
+    /**
+     * A Java array of the JSON array's items. Items that convert to null keep the array's default,
+     * so primitive arrays get 0 or false there.
+     */
+    private static Object toArray(JSONArray array, Class itemClass, Type itemType) throws Exception {
+        Object result = Array.newInstance(itemClass, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = convert(array.opt(i), itemType);
+            if (item != null) {
+                Array.set(result, i, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The constant whose name or text is the given text, else the one whose name matches when case
+     * is ignored. Null when none does.
+     */
+    private static Object toEnum(Class cls, String text) {
+        Object[] constants = cls.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(text) || constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
